When an activity based on this class sets its content a second time, the web page from the first content is never shut down. It keeps its resources and can go on running scripts or sound, and nothing can reach it any more. If the same view is set again, the old page also stays in the container beside the new one. Content set with layout parameters gets no web page at all, and a page created while the activity is paused runs as if it were in front. Any content change should leave exactly one page, in step with the activity.

The class ties a web page to whatever content the activity shows. setContentView with a layout id or a view hands over to super and then calls buildAgentWeb, which assembles an AgentWeb, stores it in agentWeb, paints its parent layout and loads getUrl. For an activity that sets its content once, that is sound. The trouble starts with the second call, because the build simply overwrites agentWeb and does nothing with the object that was there.

The pause, resume and key handling all go through that single reference, and the activity's final teardown probably does too. Once it points to the second page, the first one receives no further lifecycle call from this class. Take an activity that sets layout A and later layout B. At present agentWeb ends up holding B's page, and A's page is neither paused nor destroyed when the activity goes away. With the change, A's page gets its onDestroy at the start of B's build, and only B's page is left to follow the activity.

Setting the same view twice is worse, since the container is then not replaced. WebViewActivity and LocalHtmlActivity both return the view with id ly_container from getAgentWebParent, and AgentWeb probably adds its own layout to that group as a child. Starting from an empty ly_container, the present code would leave one web layout after the first call and two after the second. Destroying the old page alone would not be enough, as its empty frame would probably stay behind. So releaseAgentWeb also takes the old web parent layout out of whatever group holds it, and the count stays at one.

I detach the layout before calling onDestroy because a WebView is supposed to leave the view tree before it is destroyed. I also clear agentWeb before the new build runs. The overridable hooks are called during that build, and a subclass that looks at agentWeb there should find null, just as it does the first time, and not a page that has already been shut down.

The release could happen in each setContentView before super runs, but I prefer the top of buildAgentWeb. All the overloads pass through there, so none of them can forget it. It also means the old page is retired only once super has accepted the new content; if inflating the new layout throws, the old page has not been destroyed for nothing. On the first call agentWeb is null, releaseAgentWeb returns at once, and the ordinary start is unaffected.

Another way would be to keep the old AgentWeb and move it into the new container. I decide against that because its options come from hooks such as the indicator colour and the web view client, and a subclass may answer differently for the new content. Building afresh is what the class already does, and only the retirement of the predecessor is lacking.

The third way to set content, a view together with layout parameters, is not overridden here. An activity using it gets the new view but no page inside it, while agentWeb remains null or still refers to the page of the replaced content. I add the override in the same shape as its neighbours. The parameters are nullable, which is compatible with the platform signature. A caller of that form will now see a page load, so the view it passes must contain the group that getAgentWebParent looks up.

Then there is the paused state. If content is replaced between onPause and onResume, the pause has already been delivered to the old page, and the new one starts loading as though the activity were in front. I record the state in webPaused, true from onPause and false from onResume, and pause the fresh page right after it is told to load. The field starts as false, so a page built during onCreate is not paused. For a swap made while paused, the present code leaves the new page active; the new code leaves it paused until onResume wakes it.

I do not send an extra onPause to the old page before destroying it. WebView timers are shared across the process, and the library's pause probably stops them, so pausing a page that is about to go could stall its successor. For the same reason the pause of the new page comes after the old one's teardown, in case that teardown starts the timers again.

One consequence needs stating for subclasses. A WebView supplied through getWebView is now destroyed with its page, so the hook has to return a fresh one for each build, and I note that on the method. Code that keeps its own copy of an earlier AgentWeb must not use it after a content change. A test should set content twice and check that the first page is destroyed once, that the container holds a single web layout after reusing the same view, that the form with parameters builds a page, and that a swap while paused resumes properly.

@@ -32,6 +32,9 @@
     protected var agentWeb: AgentWeb? = null
     private var mErrorLayoutEntity: ErrorLayoutEntity? = null
 
+    // True between onPause and onResume, so that a page built in that time can be paused as well.
+    private var webPaused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate sets the binding's content, which through the override below already
         // builds AgentWeb. The layout must then contain a view with id tl_custom, or the non-null
@@ -45,7 +48,9 @@
     }
 
     /**
-     * Each content change builds a new AgentWeb and replaces the agentWeb reference.
+     * Each content change destroys the AgentWeb of the previous content, builds a new one and
+     * replaces the agentWeb reference. References to an earlier AgentWeb must not be used after
+     * that. This holds for all three setContentView overloads.
      */
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
@@ -57,7 +62,14 @@
         buildAgentWeb()
     }
 
+    override fun setContentView(view: View, params: ViewGroup.LayoutParams?) {
+        super.setContentView(view, params)
+        buildAgentWeb()
+    }
+
     private fun buildAgentWeb() {
+        // The new content is in place by now, so the page of the old one can go.
+        releaseAgentWeb()
         val layEntity = getErrorLayoutEntity()
         // The parent comes from getAgentWebParent, so it must already be in the layout just set.
         val agentBuilder = AgentWeb.with(this) //传入Activity
@@ -85,6 +97,25 @@
         val parentLayout = agentWeb!!.getWebCreator().getWebParentLayout()
         parentLayout?.setBackgroundColor(backgroundColor())
         agentBuilder.ready().go(getUrl())
+        // The activity's onPause has already passed, so the new page has to be told separately.
+        // The next onResume wakes it.
+        if (webPaused) {
+            agentWeb?.getWebLifeCycle()?.onPause()
+        }
+    }
+
+    /**
+     * Retires the page of the previous content, if there is one. Its web parent layout is taken
+     * out of the container first: the container survives when the same view is set again, and a
+     * WebView should be detached before it is destroyed. The reference is cleared so that the
+     * hooks called during the next build do not see a destroyed page.
+     */
+    private fun releaseAgentWeb() {
+        val previousWeb = agentWeb ?: return
+        agentWeb = null
+        val previousLayout = previousWeb.getWebCreator().getWebParentLayout()
+        (previousLayout?.parent as? ViewGroup)?.removeView(previousLayout)
+        previousWeb.getWebLifeCycle()?.onDestroy()
     }
 
     /**
@@ -102,6 +133,11 @@
 
     protected abstract fun getAgentWebParent(): ViewGroup?
     protected open fun enableToolbar() = false
+
+    /**
+     * Called for every content change. A WebView returned here is destroyed together with its
+     * page, so an override must supply a new one each time.
+     */
     protected open fun getWebView(): WebView? {
         return null
     }
@@ -187,11 +223,13 @@
     }
 
     override fun onPause() {
+        webPaused = true
         agentWeb?.getWebLifeCycle()?.onPause()
         super.onPause()
     }
 
     override fun onResume() {
+        webPaused = false
         agentWeb?.getWebLifeCycle()?.onResume()
         super.onResume()
     }
